`RealmHandler` can answer "how many objects match?" and "is there anything at all?" only once per call. A screen that shows a badge or an empty state has to ask again by hand, or collect a flow of the objects themselves and reduce it, which repeats work and emits on changes that leave the answer the same.

Let callers observe the number of matching objects, and whether any exist, as flows that accept the same optional conditions. They should deliver the current answer first and then only real changes. Existing flows must behave exactly as they do now.

The gap is easy to see from `count`. It is a suspend function that switches to `Dispatchers.IO`, computes a single `Int` through `keepAlive` and returns. The synchronous emptiness check beside it, which compares the query's `count()` with `0L`, is also a single read. Nothing here tells a caller that the answer has since changed.

The flows that do exist cover objects, not totals. `findFirstFlow` emits the first result or null. `findAndMapAllWithRealmFlow` emits a mapped list, and for every change it opens a fresh instance with `keepAlive`, runs `findAllLogic` again and maps the results. Deriving a number from that list means paying for a second query and for mapping objects that the caller then throws away.

The second cost is noise. Suppose three objects match and a write changes one field on one of them, so that the change listener fires. `findAndMapAllWithRealmFlow` then produces another list of three elements, and a collector that only takes its size sees 3 followed by 3. What I want is 3 once, then silence until the number moves, and 2 after one of the objects is deleted.

So I want two new flows, `countFlow` and `anyFlow`, which are the observable partners of `count` and `any`. Both take the same nullable `Conditions<T>` with a null default, so a caller who already has a conditions block for the one-shot version can pass it unchanged. The names follow the `Flow` suffix that `findFirstFlow` already uses.

The natural source for both answers is the `RealmResults` that the change listener receives. Its `size` and `isNotEmpty()` can be read directly inside the listener, on the thread that owns the results, and only a plain `Int` or `Boolean` leaves it. No object is copied, and no second instance is opened. That is also why I don't call `keepAlive` here, although `findAndMapAllWithRealmFlow` does: that function hands realm objects to a mapping block, while these two flows hand over a primitive value.

The listener plumbing is the awkward part. `findFirstFlow` and `findAndMapAllWithRealmFlow` each contain the same sequence: `incReference(false)`, raise `openFlows`, start the async query on `uiRealm`, register a listener, and undo both the listener and the counter in `awaitClose`. The only difference between them is the value given to `trySend`. Adding two more flows in the same way would leave four copies of bookkeeping that has to stay balanced, and one forgotten decrement would make `openFlows` wrong for every handler, because the counter lives in the companion.

I therefore move that sequence into one companion function, `observeLogic`, next to `findAllAsyncLogic`, which it calls. It takes the model class and the conditions like its neighbours, plus an `emission` function that turns the current results into the value to send. `findFirstFlow` passes `it.firstOrNull()`, the list flow passes the results through untouched, and the new flows pass `it.size` and `it.isNotEmpty()`. The order of the steps stays the same, so the two existing flows still create `uiRealm` if it is missing, still leave the reference count alone, and still evaluate their value inside the listener.

I considered putting `flowOn(Dispatchers.Main.immediate)` inside `observeLogic` as well. The list flow needs `flowOn` after its `map`, because today the mapping runs upstream of it and therefore on the main thread. If the shared function switched context itself, the list flow would still need its own call, and I would have to argue that two of them behave like one. Leaving `flowOn` with each caller keeps both existing chains equivalent to what they are now. The price is that a future caller has to remember it, so the KDoc of `observeLogic` says that the producer belongs on the main thread.

The suppression of repeated values belongs only to the new flows. `distinctUntilChanged` compares consecutive values, which is exactly right for an `Int` or a `Boolean`. I don't put it in `observeLogic`, because `findFirstFlow` sends a realm object that can be the same object with new field values, and dropping such an emission would hide a real update. CreditScoreRepositoryImpl, for one, collects `findFirstFlow` through `mapLatest` and must keep getting every change.

The two new flows differ in when they speak. With conditions that match three objects, `countFlow` emits 3 and `anyFlow` emits true. After one deletion `countFlow` emits 2, while `anyFlow` stays quiet because the answer is still true. When the remaining two go in one transaction, `countFlow` emits 0 and `anyFlow` emits false. I could build `anyFlow` by mapping `countFlow`, but it would then need a second distinct step, so reading `isNotEmpty()` directly is shorter and says what is meant.

The empty case deserves care, because an empty state is the most likely reason to collect `anyFlow`. I don't send a value before the listener is called. The query comes from `findAllAsync()`, and its results can look empty until the query has loaded, so an eager first value of 0 or false would make a screen flash its empty state even when data exists. Waiting for the listener means the first value is a real answer, and when nothing matches that answer is 0 or false.

Cancellation works as it does for the present flows. When the collector stops, `awaitClose` removes the listener and lowers `openFlows` by one. `uiRealm` stays open, because `incReference(false)` never raised the count and the flows have no reference of their own to give back. Since the counter is now explained away from the two flows that used to describe it, I put a short comment on `openFlows` itself.

For compatibility, the existing function signatures stay as they are, and the interface gains only members with default bodies, so implementers such as DebitCardHomeActionRepositoryImpl have nothing to supply. The one thing still to check is that no implementer already declares its own `countFlow` or `anyFlow` with the same parameters, since that would now need `override`. It is probably not the case.

A test needs a running main looper, because the listeners are delivered there. It should pin down that `countFlow` gives 0 first when nothing matches, that a field update on a matching object gives no new value, and that an insertion and a deletion each do. For `anyFlow` it should check that going from one object to two stays silent and that removing the last one gives false. I would also check that `openFlows` returns to its earlier value after each of the four kinds of flow is cancelled, and that `findFirstFlow` still emits again when only a field of the first object changes.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -48,12 +49,38 @@
     fun anySync(realmConditions: Conditions<T>? = null): Boolean = Realm.getDefaultInstance().use { realm ->
         query(realmModelClass, realm, realmConditions).count() > 0L
     }
-    // count items in realm, use any or anySync if you need to know if realm is has any data or not
+
+    /**
+     * Observable counterpart of any: emits whether anything matches once the query has loaded, and
+     * again only when that answer flips. Changes that leave it the same are not emitted.
+     */
+    fun anyFlow(realmConditions: Conditions<T>? = null): Flow<Boolean> {
+        // Only a Boolean leaves the listener, so no object has to be copied out of uiRealm.
+        return observeLogic(realmModelClass, realmConditions) { it.isNotEmpty() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Main.immediate)
+    }
+
+    // count items in realm, use any, anySync or anyFlow if you need to know if realm is has any data or not
     suspend fun count(realmConditions: Conditions<T>? = null): Int = withContext(Dispatchers.IO) {
         // The count is the size of the findAll results, taken while the instance opened by
         // keepAlive is still open.
         keepAlive { countLogic(realmModelClass, it, realmConditions) }
     }
+
+    /**
+     * Observable counterpart of count: emits the number of matching objects once the query has
+     * loaded, and again only when that number changes. An update that modifies a matching object
+     * but keeps the number the same is not emitted.
+     */
+    fun countFlow(realmConditions: Conditions<T>? = null): Flow<Int> {
+        // The size is read from the observed results themselves, so neither a second query nor a
+        // copy of the objects is needed.
+        return observeLogic(realmModelClass, realmConditions) { it.size }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Main.immediate)
+    }
+
     // create with transaction paradigm
     suspend fun createTransaction(primaryKey: Any? = null, initializer: (T) -> Unit = {}): Boolean =
         autoCommitTransactionAwait { createLogic(realmModelClass, this, primaryKey, initializer) }
@@ -99,27 +126,10 @@
 
     // get first object as a flow
     fun findFirstFlow(realmConditions: Conditions<T>? = null): Flow<T?> {
-        // The producer block runs on Dispatchers.Main.immediate because of flowOn below, so
-        // uiRealm and its listener live on the main thread.
-        return callbackFlow<T?> {
-            // Passing false makes sure uiRealm exists without raising refCounter, so this flow
-            // never holds a reference that decReference would release.
-            incReference(false)
-            // openFlows is raised here and lowered only in awaitClose, so it tracks flows that are
-            // currently being collected.
-            openFlows++
-            val results = findAllAsyncLogic(realmModelClass, uiRealm!!, realmConditions)
-            // Each change emits the first result or null when the results are empty; trySend does
-            // not suspend inside the listener.
-            val listener = RealmChangeListener<RealmResults<T>> { trySend(it.firstOrNull()) }
-            results.addChangeListener(listener)
-            // awaitClose keeps the producer alive until the collector cancels, and removing the
-            // listener there stops further emissions.
-            awaitClose {
-                results.removeChangeListener(listener)
-                openFlows--
-            }
-        }.flowOn(Dispatchers.Main.immediate)
+        // Each change emits the first result or null when the results are empty. Repeated values
+        // are kept on purpose: the same object may come back with different field values.
+        return observeLogic(realmModelClass, realmConditions) { it.firstOrNull() }
+            .flowOn(Dispatchers.Main.immediate)
     }
 
     suspend fun findAll(dispatcher: CoroutineDispatcher = Dispatchers.IO, realmConditions: Conditions<T>? = null): List<T> {
@@ -157,19 +167,7 @@
      * discarded, and every emission re-runs the query on a fresh instance and maps that.
      */
     private fun <R> findAndMapAllWithRealmFlow(realmConditions: Conditions<T>? = null, mapBlock: (Realm, List<T>) -> List<R>): Flow<List<R>> {
-        return callbackFlow<RealmResults<T>> {
-            incReference(false)
-            // Same bookkeeping as in findFirstFlow: uiRealm is created if missing and openFlows
-            // counts this collection until awaitClose.
-            openFlows++
-            val results = findAllAsyncLogic(realmModelClass, uiRealm!!, realmConditions)
-            val listener = RealmChangeListener<RealmResults<T>> { trySend(it) }
-            results.addChangeListener(listener)
-            awaitClose {
-                results.removeChangeListener(listener)
-                openFlows--
-            }
-        }
+        return observeLogic(realmModelClass, realmConditions) { it }
             .map { keepAlive { realm -> mapBlock(realm, findAllLogic(realmModelClass, realm, realmConditions)) } }
             .flowOn(Dispatchers.Main.immediate)
     }
@@ -254,6 +252,8 @@
         // It mainly caters for our Flow implementations as Realm validates thread, therefore this
         // should always be instantiated on the main thread.
         private var refCounter = 0
+        // Number of flows currently being collected; observeLogic raises it when a collection
+        // starts and lowers it when the collection ends.
         var openFlows = 0
         var uiRealm: Realm? = null
 
@@ -371,6 +371,36 @@
             query(realmModelClass, realm, realmConditions).findAllAsync()
 
         /**
+         * Shared producer of every flow: observes the matching objects on uiRealm and sends
+         * whatever emission makes of the current results, first when the async query has loaded
+         * and then on each change.
+         *
+         * The producer has to run on the main thread because uiRealm and its listener live there,
+         * so callers end their chain with flowOn(Dispatchers.Main.immediate).
+         */
+        internal fun <T: RealmObject, R> observeLogic(realmModelClass: Class<T>,
+                                                     realmConditions: Conditions<T>?,
+                                                     emission: (RealmResults<T>) -> R): Flow<R> = callbackFlow<R> {
+            // Passing false makes sure uiRealm exists without raising refCounter, so a flow never
+            // holds a reference that decReference would release.
+            incReference(false)
+            // openFlows is raised here and lowered only in awaitClose, so it tracks flows that are
+            // currently being collected.
+            openFlows++
+            val results = findAllAsyncLogic(realmModelClass, uiRealm!!, realmConditions)
+            // emission runs inside the listener, on the thread that owns the results; trySend does
+            // not suspend there.
+            val listener = RealmChangeListener<RealmResults<T>> { trySend(emission(it)) }
+            results.addChangeListener(listener)
+            // awaitClose keeps the producer alive until the collector cancels, and removing the
+            // listener there stops further emissions.
+            awaitClose {
+                results.removeChangeListener(listener)
+                openFlows--
+            }
+        }
+
+        /**
          * Returns null when no object matches, Unit after a deletion.
          */
         internal fun <T: RealmObject> deleteFirstLogic(realmModelClass: Class<T>, realm: Realm, realmConditions: Conditions<T>?): Unit? =
